After load-more, the node list kept in the state view model holds only the rows of the latest response, while the adapter still has the earlier pages. Keep that list matching the adapter's rows after every response, so positions and contents agree between the two.

Every response that reaches the nodes observer is copied straight into mViewModel.nodes with ArrayList(response.listData), and only 300 ms later does loadListData fill the adapter. That assignment replaces the list whatever kind of request produced the response. The first load, retry and load-more all pass false and pull-to-refresh passes true, yet the state copy treats each response as if it were the complete list. The adapter probably appends on load-more, so the two drift apart from the second page onwards.

Take a first response of 20 nodes and a load-more response of 5. Under the present lines mViewModel.nodes has 20 entries, then 5, while the adapter goes on to 25; index 3 in the state list is then the fourth node of the second page, not the fourth row. With the copy taken from nodeAdapter.data after loadListData, it has 20 and then 25. A failed load-more probably arrives with an empty listData: today that leaves 0 entries in the state, whereas the new lines leave whatever rows the adapter still holds.

I could merge in the observer instead, appending or replacing by request type, but that repeats a decision loadListData probably already makes, and the two could disagree again. Reading the adapter afterwards gives one source for the rows. I keep the ArrayList copy so the state does not share the adapter's mutable list. The visible effect on timing is that mViewModel.nodes changes after the 300 ms pause rather than before it, so there is no longer a gap in which the state is ahead of the adapter. If the view goes away during the pause, neither is updated.

This relies on loadListData updating the adapter before it returns, which still has to be checked, as does what it leaves in the adapter when a refresh comes back empty, since the state will now mirror that. A test should deliver two load-more responses and compare mViewModel.nodes with nodeAdapter.data after the pause, then do the same with a failed response. The comments that describe copying the response need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the child nodes of one category in a pull-to-refresh list and returns the tapped node to
  * the previous screen. Requests go through RequestNodeChildViewModel.getNode, and observeData
- * receives every response, copies it into the state view model and, after a short pause, hands it
- * to loadListData to fill the adapter. The first load, retry and load-more pass false, while
+ * receives every response and, after a short pause, hands it to loadListData to fill the adapter.
+ * The state view model then gets a copy of all rows in the adapter, not only the latest response.
+ * The first load, retry and load-more pass false, while
  * pull-to-refresh passes true after an 800 ms wait. Every request reads the username from
  * appViewModel.loginInfo with !!, so login info must be set before this fragment loads.
  */
@@ -178,13 +179,11 @@
         })
 
         // The coroutine runs in the view's lifecycle scope, so a pending 300 ms delay is cancelled
-        // if the view is destroyed. ArrayList copies the response list, so mViewModel.nodes does
-        // not share its list object with the response.
+        // if the view is destroyed. mViewModel.nodes is taken from the adapter once loadListData
+        // has run, because a load-more response carries only its own rows. ArrayList copies the
+        // rows, so mViewModel.nodes does not share its list object with the adapter.
         requestModel.nodes.observe(viewLifecycleOwner, Observer { response ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // First update nodes data
-                mViewModel.nodes = ArrayList(response.listData)
-                
                 // Short delay before showing the list
                 delay(300)
                 
@@ -196,6 +195,9 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 )
+
+                // Keep the state in step with all rows the adapter now holds
+                mViewModel.nodes = ArrayList(nodeAdapter.data)
             }
         })
     }
